The precision messages for date and date-time parameters cover day, month, quarter and year, but not week, ten-day period or half-year. A virtual table parameter restricted to one of those periods has no accurate text to report, and the closest existing one misleads the user. Provide Russian messages for these three periods, for both dates and date-times, leaving the existing messages unchanged.

The date messages go from the start of a month to the start of a quarter and then straight to the start of a year. The date-time messages do the same after the start of a day. Each period has its own method with a fixed `RuString` text, and the only argument is `parameterName`. A check that needs a week, a ten-day period or a half-year therefore has nothing correct to call, and no argument lets it adapt an existing text.

Borrowing a neighbouring text gives wrong advice. Take a parameter named Период that must hold the start of a half-year, and the value 1 April 2024. The nearest text today is the quarter one, which reads "Дата параметра Период должна быть началом квартала.", yet 1 April already is the start of a quarter. With a half-year message the user reads "Дата параметра Период должна быть началом полугодия." and can move to 1 January or 1 July. Weeks are no better: for 8 May 2024, a Wednesday, the month text points to 1 May, which is also a Wednesday and so not the start of a Monday-based week either.

I considered one general message with the period name as a second placeholder. The period stands in the genitive in these sentences, so callers would have to supply declined Russian words, and part of the translation would leave the interface. One method per period matches what is already here and keeps each sentence whole for translators. I follow the existing naming pattern, so the new methods differ from their neighbours only in the period part of the name. I place them by period length: week and ten days before month, half-year between quarter and year.

Two points deserve a comment in the code. The week text does not say which weekday starts the week, because that choice belongs to the check that reports the violation. The ten-day periods are those of a month, starting on the 1st, 11th and 21st, so the last one may be longer or shorter than ten days. For date-times, the start of any of these periods also means midnight, so 6 May 2024 10:00 is not the start of a week even though the day is a Monday.

The existing methods keep their names, parameters and texts, so current calls are unaffected. The checks that detect these violations still have to call the new methods, and if translations into other languages are kept in separate resources, they probably need matching entries; both remain to be checked. A test should call all six methods with a sample name and compare the full text, which would catch a wrong period word or a date text used for a date-time.

@@ -36,11 +36,25 @@
     @RuString("Точность даты параметра {0} не может быть меньше дня.")
     fun invalid_date_day_precision_restriction(parameterName: String): String
 
+    // The text does not say which weekday starts the week; that is up to the check that reports
+    // the violation.
+    @RuString("Дата параметра {0} должна быть началом недели.")
+    fun invalid_date_week_precision_restriction(parameterName: String): String
+
+    // The ten-day periods are those of a month: they start on the 1st, the 11th and the 21st, so
+    // the last one may be longer or shorter than ten days.
+    @RuString("Дата параметра {0} должна быть началом декады.")
+    fun invalid_date_ten_days_precision_restriction(parameterName: String): String
+
     @RuString("Дата параметра {0} должна быть началом месяца.")
     fun invalid_date_month_precision_restriction(parameterName: String): String
 
     @RuString("Дата параметра {0} должна быть началом квартала.")
     fun invalid_date_quart_precision_restriction(parameterName: String): String
+
+    // A half-year starts on 1 January or 1 July.
+    @RuString("Дата параметра {0} должна быть началом полугодия.")
+    fun invalid_date_half_year_precision_restriction(parameterName: String): String
 
     @RuString("Дата параметра {0} должна быть началом года.")
     fun invalid_date_year_precision_restriction(parameterName: String): String
@@ -60,11 +74,22 @@
     @RuString("Дата и время параметра {0} должны быть началом дня.")
     fun invalid_date_time_day_precision_restriction(parameterName: String): String
 
+    // The week, ten-day and half-year periods are the same as in the date texts; for a date-time
+    // their start also means midnight of the first day.
+    @RuString("Дата и время параметра {0} должны быть началом недели.")
+    fun invalid_date_time_week_precision_restriction(parameterName: String): String
+
+    @RuString("Дата и время параметра {0} должны быть началом декады.")
+    fun invalid_date_time_ten_days_precision_restriction(parameterName: String): String
+
     @RuString("Дата и время параметра {0} должны быть началом месяца.")
     fun invalid_date_time_month_precision_restriction(parameterName: String): String
 
     @RuString("Дата и время параметра {0} должны быть началом квартала.")
     fun invalid_date_time_quart_precision_restriction(parameterName: String): String
+
+    @RuString("Дата и время параметра {0} должны быть началом полугодия.")
+    fun invalid_date_time_half_year_precision_restriction(parameterName: String): String
 
     @RuString("Дата и время параметра {0} должны быть началом года.")
     fun invalid_date_time_year_precision_restriction(parameterName: String): String
